The daily-reward tests in ActivityCoinTest leave several promised behaviours untested. After a relaunch, the spin test checks only that the wheel is hidden. It does not check that the start button stays hidden, that the countdown is still shown, or that the won coins are neither paid twice nor lost. Nothing checks that the countdown actually ticks, or that spinning leaves the three daily videos untouched. The video test checks the label after a relaunch, but not that a click then pays nothing. Please cover these cases so that regressions in the stored limits are caught.

The spin test clicks `btn_start` and idles for 5 s. It then checks that the coin gain is one of `spinValues`, that an alert is showing, and that the wheel and start button are gone while `btn_count_down` shows a time matching `.* (23:59:\d\d|24:00:00) .*`. After relaunching it asserts only that `luckyWheelView` is `GONE`. The video test goes through three clicks of `btn_watch`, each paying 50 coins. It checks that a fourth click pays nothing and that the label still reads `check_tomorrow` after a relaunch.

The file's header says both limits hold after relaunch, but the tests only partly pin that down. A relaunched activity could hide the wheel yet still show `btn_start`, and the test would pass. It could also hide the countdown, or credit the spin a second time when it restores the saved state, and the test would still pass. On the video side, a relaunch could restore the label text from storage while the click handler counts from a fresh in-memory counter. The label check would pass and a fourth video would still pay 50 coins. These are the failure modes that matter for stored limits, so each one gets its own assertion.

In the spin test I record the coins just before the relaunch. Afterwards I assert that `btn_start` is `GONE`, that `btn_count_down` is `VISIBLE` and still matches the just-started pattern, and that the coins are unchanged. For example, if the spin won 100, the coins read `DEFAULT_COINS + 100` before the relaunch. They must read exactly that afterwards, not `DEFAULT_COINS + 200` and not `DEFAULT_COINS`. In the video test I click `again.btn_watch` after the label settles on `check_tomorrow`, and I assert the coins stay where the three paid views left them. Today that click is never made after a relaunch.

The countdown pattern now appears in three places. I therefore move it into one class constant and move the explanatory comment about 23:59 versus 24:00:00 onto that constant. That keeps the comment true, and a change to the format can then be made once. The first test's assertion keeps the same pattern, so no check is loosened.

Two behaviours are missing outright, so they get new tests. The first is that the countdown moves. The current assertion would pass if the button text were set once and never updated. The new test spins, idles 5 s and reads the label. It then idles 2 s more and reads it again. It asserts that the label still matches the just-started pattern and that the two readings differ. The timer probably runs off the main looper, which `idleFor` advances, so two extra seconds should change the seconds field. Even in the worst case the countdown started at 24:00:00 and about seven seconds have passed, so the reading is around 23:59:53. That still matches `23:59:\d\d`, so the pattern assertion is safe. The difference check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones.

The second new test checks that the two rewards are independent. A plausible bug in this kind of activity is sharing one "claimed today" flag or one stored date between the spin and the videos. Then spinning would mark the videos as used up, or the reverse. The test spins first and waits the same 5 s. It then uses the same wait as the video test, until the ad is loaded and the label contains 3. A click on `btn_watch` must then add exactly 50 coins. I deliberately do not dismiss the spin's alert there. The file never shows which buttons that alert has, and the clicks go straight to the views anyway.

I considered pulling the spin-and-wait sequence into a helper. It is only three lines and appears in three tests, and inline steps match how the file is written now, so I keep them inline. The comment about the 5 s of looper time stays in the first test, where it already explains the wait.

No existing assertion is removed or weakened. The relaunch comment in the spin test is widened to mention the start button and the countdown, so it stays accurate for the new checks. All calls used are ones the file already makes: `launch`, `click`, `idleFor`, `waitUntil`, `Constant.getCoins` and the activity's fields, plus JUnit's `assertNotEquals`.

@@ -7,6 +7,7 @@
 package com.example.onlinequiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public class ActivityCoinTest extends QuizTestBase {
+
+    // A countdown just started shows 23:59 plus seconds, or 24:00:00 if no second has passed yet.
+    private static final String COUNTDOWN_JUST_STARTED = ".* (23:59:\\d\\d|24:00:00) .*";
 
     @Test
     public void aSpinAddsItsCoinsThenTheWheelWaitsADay() throws Exception {
@@ -37,13 +41,41 @@
         assertEquals(View.GONE, activity.luckyWheelView.getVisibility());
         assertEquals(View.GONE, activity.btn_start.getVisibility());
         assertEquals(View.VISIBLE, activity.btn_count_down.getVisibility());
-        // A countdown just started shows 23:59 plus seconds, or 24:00:00 if no second has passed
-        // yet.
-        assertTrue(activity.btn_count_down.getText().toString().matches(".* (23:59:\\d\\d|24:00:00) .*"));
+        assertTrue(activity.btn_count_down.getText().toString().matches(COUNTDOWN_JUST_STARTED));
 
+        int coinsAfterSpin = Constant.getCoins(context);
         ActivityCoin again = launch(ActivityCoin.class);
-        // A fresh launch still hides the wheel, which shows the spin was saved.
+        // A fresh launch still hides the wheel and the start button and keeps the countdown, which
+        // shows the spin was saved.
         assertEquals(View.GONE, again.luckyWheelView.getVisibility());
+        assertEquals(View.GONE, again.btn_start.getVisibility());
+        assertEquals(View.VISIBLE, again.btn_count_down.getVisibility());
+        assertTrue(again.btn_count_down.getText().toString().matches(COUNTDOWN_JUST_STARTED));
+        // Relaunching neither pays the spin again nor takes it back.
+        assertEquals(coinsAfterSpin, Constant.getCoins(context));
+    }
+
+    @Test
+    public void theCountdownTicksWhileTheActivityIsOpen() throws Exception {
+        ActivityCoin activity = launch(ActivityCoin.class);
+        click(activity.btn_start);
+        idleFor(5000);
+        String before = activity.btn_count_down.getText().toString();
+        idleFor(2000);
+        String after = activity.btn_count_down.getText().toString();
+        assertTrue(after.matches(COUNTDOWN_JUST_STARTED));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void aSpinLeavesTheVideosUntouched() throws Exception {
+        ActivityCoin activity = launch(ActivityCoin.class);
+        click(activity.btn_start);
+        idleFor(5000);
+        waitUntil(() -> activity.rewardedVideoAd != null && activity.btn_watch.getText().toString().contains("3"));
+        int coins = Constant.getCoins(context);
+        click(activity.btn_watch);
+        assertEquals(coins + 50, Constant.getCoins(context));
     }
 
     @Test
@@ -69,5 +101,9 @@
 
         ActivityCoin again = launch(ActivityCoin.class);
         waitUntil(() -> again.btn_watch.getText().toString().equals(activity.getString(R.string.check_tomorrow)));
+        int coinsAfterVideos = Constant.getCoins(context);
+        click(again.btn_watch);
+        // The fourth view stays refused after a relaunch too.
+        assertEquals(coinsAfterVideos, Constant.getCoins(context));
     }
 }
